A sign-up body cannot be fully read back once it is built. The outer object gives no access to the user it holds, the appsflyer_id value goes in and never comes out, and the two referrer channel accessors are spelled with a single r while their fields have a double one. Everything passed in should be readable under the name of its field, because the constructor takes a long run of strings and a swapped pair is otherwise hard to notice. The old accessor spellings must keep working with the same results, but be marked as deprecated.

CreateUserBody keeps its UserBody in a private field and has a constructor that sets it, and nothing else. Whoever holds the outer object therefore has no way to reach the inner one. The values are all in there, but code that receives a finished body cannot ask it what it carries.

Inside UserBody the gap is narrower but of the same sort. The field appsflyer_id is private, and the accessors end with getJurisdiction, after which the class closes. A value such as "af-17" goes in through the constructor and no accessor returns it. The other fields near it are readable, so this looks like an oversight and not a decision to hide one value.

The referrer pair is a naming fault. The fields are referrer_channel_first and referrer_channel_last, with a double r, while the accessors are getReferer_channel_first and getReferer_channel_last, with a single one. They return the right fields, so no wrong value comes out. What fails is the lookup: someone who knows the field name and writes getReferrer_channel_first gets a compile error. It also hurts on the Kotlin side, where the sign-up call is made, because property syntax is derived from the accessor name and so carries the single r as well.

This matters more here than in an ordinary data holder because of what the constructor comment already warns about: all fifteen parameters are strings, and only their order decides where each one lands. The compiler cannot help with a swap. The practical defence is to build a body and read each value back, and that is exactly what is impossible today for the outer object and for appsflyer_id, and awkward for the referrer channels.

Take a body whose referrer_channel_first is "organic", whose referrer_channel_last is "partner" and whose appsflyer_id is "af-17". At present getReferer_channel_first returns "organic" and getReferer_channel_last returns "partner", but only when called on the UserBody itself, and "af-17" is out of reach. Afterwards getUser on the outer object returns that same UserBody, getReferrer_channel_first and the old spelling both return "organic", the last-channel pair both return "partner", and getAppsflyer_id returns "af-17".

I could simply rename the two misspelled accessors, which would be tidier. But they are public, and other code may well call them, so a rename would break those callers for the sake of one letter. I keep the old names, mark them deprecated and let them call the correctly spelled ones. Each field then has one accessor that reads it, and the old name cannot drift away from the new one. The visible cost is a deprecation warning for anyone still using the old spelling. The opposite fix, respelling the fields to match the accessors, is out of the question: field names in a request body may well be the names the server expects.

That last point also bears on the new accessors, since this object is sent as a Retrofit request body. A converter that looks at fields does not care how many getters exist. One that looks at getters would pick up every name I introduce. The present shape suggests the first kind: the outer class has a private field and no getter, so a getter-based converter would find nothing to write for the user at all. The converter is therefore probably field-based and the payload stays as it is, but the converter setup still has to be checked before this goes in.

Null needs no special handling. The header comment says that neither class checks for it, and I leave that alone. If referrer_channel_last is passed as null, both spellings return null, and if the outer object is built with a null user, getUser returns null. Nor do I copy the UserBody in getUser: the caller gets the very instance that was handed in, which is the simplest reading of "stored exactly as passed".

The comments should move along with the code. The header describes what the two classes hold, so it is the right place to promise that everything can be read back under its field's name. The constructor comment explains the ordering hazard, and there I want a sentence saying that each argument has a getter named after it, because that is the means of catching the mistake it warns of. The warning itself stays true and stays in place.

A test should build a UserBody from fifteen distinct strings, wrap it, fetch it again through getUser and compare every accessor with the argument it belongs to. Distinct values are essential, since repeated ones would hide a swap. It should also assert that getUser returns the same instance and that each old referrer spelling agrees with the new one, with one further case where the channels are null. The existing sign-up call only uses the two constructors, whose signatures do not change, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Carries a sign-up payload: an outer object holding a single UserBody with fifteen string fields.
  * These cover name, contact, location, referrer, password, code, identifier type and jurisdiction
  * data. Each value is stored exactly as passed, and neither class checks any field for null or
- * format.
+ * format. Everything passed in can be read back: the UserBody through the outer object, and each of
+ * its fields through a getter spelled like the field.
  */
 package com.brilaria.core.network.rest.traderroom.model;
 
@@ -12,6 +13,14 @@
 
     public CreateUserBody(UserBody user) {
         this.user = user;
+    }
+
+    /**
+     * Gives back the same instance that was passed to the constructor, not a copy. It is null if null
+     * was passed.
+     */
+    public UserBody getUser() {
+        return user;
     }
 
     /**
@@ -40,6 +49,9 @@
         private String appsflyer_id;
 
         /**
+         * Each argument can be read back through the getter named after it, so a test that passes
+         * distinct values can tell when two of them are swapped.
+         * <p>
          * All fifteen parameters are Strings, so their order alone decides which field receives
          * which value. Passing the city where the country belongs, for example, compiles and is
          * stored without any complaint. Keep call sites in the exact declared order.
@@ -104,12 +116,40 @@
             return code;
         }
 
-        public String getReferer_channel_first() {
+        /**
+         * Spelled with a double r, like the field it returns.
+         */
+        public String getReferrer_channel_first() {
             return referrer_channel_first;
         }
 
+        /**
+         * Spelled with a double r, like the field it returns.
+         */
+        public String getReferrer_channel_last() {
+            return referrer_channel_last;
+        }
+
+        /**
+         * Older spelling that does not match the field. It stays for existing callers and always
+         * gives the same value as the matching getter.
+         *
+         * @deprecated use {@link #getReferrer_channel_first()}
+         */
+        @Deprecated
+        public String getReferer_channel_first() {
+            return getReferrer_channel_first();
+        }
+
+        /**
+         * Older spelling that does not match the field. It stays for existing callers and always
+         * gives the same value as the matching getter.
+         *
+         * @deprecated use {@link #getReferrer_channel_last()}
+         */
+        @Deprecated
         public String getReferer_channel_last() {
-            return referrer_channel_last;
+            return getReferrer_channel_last();
         }
 
         public String getIdentifier_type() {
@@ -119,5 +159,12 @@
         public String getJurisdiction() {
             return jurisdiction;
         }
+
+        /**
+         * Returned exactly as it was passed to the constructor, like every other field here.
+         */
+        public String getAppsflyer_id() {
+            return appsflyer_id;
+        }
     }
 }
